The object graph always gives screens the real repositories. Whoever builds the graph has no way to put something else in their place, so a test or demo application cannot run a player or VOD screen against canned content without changing the graph itself. Let the code that creates the app-wide component optionally supply its own source for any of the content player, DRM, album, coming-soon and home repositories, keeping the real ones for the rest. An application that supplies nothing must get exactly what it gets today, and screens must still ask anew on each injection.

The inject methods in AppFragmentComponent do two jobs at once. They decide which field of a screen gets which kind of object, and they also decide where that object comes from, because each one that sets a repository names RepositoryModule.INSTANCE or AlbumRepositoryModule directly. The first decision belongs there. The second is a choice about the whole application, and at present nobody outside these methods can make it.

The constructor shows the gap plainly: AppSingletonComponent takes an Application and nothing else. An application written for tests can construct the component, but it has no argument through which to say that the coming-soon repository should return canned data. Since injectComingSoonRepository is always called with the result of RepositoryModule.INSTANCE.provideComingSoonRepository, the only way round is to overwrite the field after injection, which is too late for anything the screen reads first. The comment in injectAlbumPlayerFragment says that onCreate reads those fields, so that timing matters for the players.

I want the choice made once, at the top of the graph, and passed down. The singleton is the right holder because every fragment component already reads its shared objects through singleton. So the singleton's constructor gets a second parameter, repositories, of a new open class RepositoryBindings, whose functions make the calls that now sit inside the inject methods. The parameter defaults to a plain RepositoryBindings, and the running application builds its component in Kotlin with only itself as the argument, so that call keeps compiling and keeps its meaning.

An obvious alternative is to open up AppFragmentComponent and let a test override whole inject methods. That puts the seam in the wrong spot. Replacing the content player repository would mean overriding injectChannelPlayerFragment, injectAlbumPlayerFragment, injectContentPlayerFragment and injectContentPlayer, and repeating the gson and sharePrefs assignments in each one. A missed assignment would then look like a fault in the screen. Overriding one function per kind of repository covers every screen that uses it.

I also consider an interface instead of an open class. With an interface whose functions have no bodies, someone who wants to replace only the DRM repository has to restate the other four real bindings, and those copies could drift from the real ones. An open class with working defaults lets a subclass state only what differs, which matches the need to replace some and keep the rest.

Each function takes the AppSingletonComponent as its argument rather than receiving it in the class's constructor. The bindings object has to exist before the component it is handed to, so it cannot hold that component from birth. Passing the component instead of sharePrefs also has a useful effect: the app-wide objects are built on first use, and a replacement that ignores its argument never touches them. For the two VOD screens, whose inject methods set only the two repositories, that means a fake pair does not by itself cause the preferences wrapper or watchingInServiceDB to be built.

Take injectContentPlayerFragment with an application that passes nothing. Under the present lines, contentPlayerRepository becomes whatever provideContentPlayerRepository(singleton.sharePrefs) returns and drmTodayRepository whatever provideDrmTodayRepository() returns. Under the new lines the default functions make those same two calls, in the same order, with app.sharePrefs being the same property of the same singleton. The screen ends up with the same kinds of object, fetched at the same moment.

Now take an application that passes a subclass overriding only drmTodayRepository to return a fake. Today there is no way to express this, and both DRM assignments receive the real repository. Afterwards a ContentPlayerFragment2 gets the fake DRM repository beside a real content player repository, and an AlbumContentPlayerFragment gets the same fake through injectAlbumPlayerFragment. Any other BasePlayerFragment still has no DRM repository set, because the type check around that assignment stays where it is; which screens need the field is not a question for the bindings.

The part that needs care is how often a repository is made. The existing comments promise a new one per injection, and the default keeps that promise, since nothing stores a result and each inject call runs the function again. A subclass is free to return the same instance each time, which is often handy for a fake that a test wants to inspect. The comments that say a repository is built for each fragment would then be too strong, so I reword them to say that it is asked for anew, and tie the freshness to the default bindings.

For most of the functions I leave the return type to inference from the module's provide call. HomeRepository is the one repository type spelled out in the inject code, on the private vodRepository helper, so homeRepository states it. I keep that helper: both VOD methods call it already, and only its body has to change. The replaced types therefore stay the ones the fields accept, and a subclass that returns something unsuitable fails to compile.

I leave the app-wide bindings, gson, sharePrefs and watchingInServiceDB, out of this. They are shared state rather than sources of content, and swapping the preferences wrapper raises questions about stored data that have nothing to do with canned repositories. Several player screens also fetch their fragment component by starting from AppSingletonComponent.of, and they follow the choice with no change of their own, because the bindings travel with the singleton they reach that way.

A test should pin down three things. With a subclass that overrides contentPlayerRepository, all four player inject methods should assign the object it returns, which guards against one of them still naming the module directly. With a subclass that counts calls, injecting two fragments should ask twice, so that no sharing creeps in at the graph level. And with only the application given, two injected VOD screens should receive two different home repositories, provided the module's provide function really builds a new one each time, as the comments here say; that is worth checking in RepositoryModule first.

@@ -4,8 +4,8 @@
  * builders plus an empty view model factory. AppFragmentComponent fills each injectable fragment's
  * fields when its Hilt base calls the matching inject method. Lookup runs down from the
  * Application's generatedComponent(), and a fragment component reaches app-wide objects only
- * through its activity component. Singleton objects are shared, while repositories are built anew
- * on each inject call.
+ * through its activity component. Singleton objects are shared, while repositories are asked for
+ * anew on each inject call, from the RepositoryBindings that the singleton was made with.
  */
 package unnamed
 
@@ -34,8 +34,14 @@
  * as GeneratedComponentManager, which is where Hilt's runtime (FragmentComponentManager,
  * FragmentGetContextFix, DefaultViewModelFactories) looks for them; the Hilt_ fragment bases then
  * cast the fragment component to their members injector.
- */
-class AppSingletonComponent(val application: Application) : GeneratedComponent,
+ *
+ * repositories supplies every repository that a screen is given. Leave it out for the real ones, or
+ * pass a subclass of RepositoryBindings to replace some of them.
+ */
+class AppSingletonComponent(
+    val application: Application,
+    val repositories: RepositoryBindings = RepositoryBindings()
+) : GeneratedComponent,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint {
 
     // App-wide bindings from AppModule (its generated provide-factories), built once on first use.
@@ -108,9 +114,40 @@
 }
 
 /**
+ * Where the screens' repositories come from. By default each function builds a new, real repository
+ * (RepositoryModule's provides are unscoped). An application that wants other ones, such as canned
+ * content for a test or a demo, overrides the functions concerned and passes its subclass to
+ * AppSingletonComponent.
+ *
+ * Each function gets the singleton as an argument because the bindings exist before it does. The
+ * app-wide objects are read from it only when needed, so an override that ignores it builds none.
+ */
+open class RepositoryBindings {
+
+    /** For the channel, album and content players. */
+    open fun contentPlayerRepository(app: AppSingletonComponent) =
+        RepositoryModule.INSTANCE.provideContentPlayerRepository(app.sharePrefs)
+
+    /** Only for the players that have a DRM field. */
+    open fun drmTodayRepository(app: AppSingletonComponent) =
+        RepositoryModule.INSTANCE.provideDrmTodayRepository()
+
+    /** For the album detail screen. */
+    open fun albumRepository(app: AppSingletonComponent) =
+        AlbumRepositoryModule.provideAlbumRepository(app.sharePrefs)
+
+    /** For the VOD grid and home screens, like homeRepository. */
+    open fun comingSoonRepository(app: AppSingletonComponent) =
+        RepositoryModule.INSTANCE.provideComingSoonRepository(app.sharePrefs)
+
+    open fun homeRepository(app: AppSingletonComponent): HomeRepository =
+        RepositoryModule.INSTANCE.provideVodMicroserviceRepository(app.sharePrefs, app.watchingInServiceDB)
+}
+
+/**
  * The fragment component: the members injectors of the Hilt fragments. A screen whose fields carry
- * no @Inject gets an injector that sets nothing; repositories are built anew for each screen
- * (RepositoryModule's provides are unscoped), the app-wide bindings come from the singleton.
+ * no @Inject gets an injector that sets nothing; repositories are asked for anew for each screen
+ * from the singleton's RepositoryBindings, the app-wide bindings come from the singleton itself.
  */
 class AppFragmentComponent(val activityComponent: AppActivityComponent, val fragment: Fragment) : FragmentComponent, ChannelPlayerInjector,
     GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint, AccountProfileListComponent,
@@ -143,13 +180,13 @@
     }
 
     /**
-     * gson and sharePrefs are the shared singleton objects, while a fresh ContentPlayerRepository
-     * is built for every fragment instance.
+     * gson and sharePrefs are the shared singleton objects, while the content player repository
+     * is asked for anew for every fragment instance.
      */
     override fun injectChannelPlayerFragment(channelPlayerFragment: ChannelPlayerFragment) {
         channelPlayerFragment.gson = singleton.gson
         channelPlayerFragment.sharePrefs = singleton.sharePrefs
-        channelPlayerFragment.contentPlayerRepository = RepositoryModule.INSTANCE.provideContentPlayerRepository(singleton.sharePrefs)
+        channelPlayerFragment.contentPlayerRepository = singleton.repositories.contentPlayerRepository(singleton)
     }
 
     override fun injectVNPTMeetingDetailFragment(fragment: MeetingDetailFragment) {
@@ -165,32 +202,32 @@
     }
 
     override fun injectAlbumDetailFragment(fragment: AlbumDetailFragment) {
-        // The album repository is new for each fragment and is built on the shared preferences
-        // wrapper.
-        fragment.albumRepository = AlbumRepositoryModule.provideAlbumRepository(singleton.sharePrefs)
+        // The album repository is asked for anew for each fragment; the default one is built on the
+        // shared preferences wrapper.
+        fragment.albumRepository = singleton.repositories.albumRepository(singleton)
         fragment.sharePrefs = singleton.sharePrefs
     }
 
     override fun injectVodGridFragment(fragment: CategoryContentFragment) {
         // The grid and home screens take the same two repositories through different injector
-        // helpers, and each call builds new instances.
+        // helpers, and each call asks for them anew.
         RepositoryInjector2.injectVodRepository(fragment, vodRepository())
-        RepositoryInjector2.injectComingSoonRepository(fragment, RepositoryModule.INSTANCE.provideComingSoonRepository(singleton.sharePrefs))
+        RepositoryInjector2.injectComingSoonRepository(fragment, singleton.repositories.comingSoonRepository(singleton))
     }
 
     override fun injectVodHomeWithBannerFragment(fragment: ContentFragment) {
         RepositoryInjector.injectVodRepository(fragment, vodRepository())
-        RepositoryInjector.injectComingSoonRepository(fragment, RepositoryModule.INSTANCE.provideComingSoonRepository(singleton.sharePrefs))
+        RepositoryInjector.injectComingSoonRepository(fragment, singleton.repositories.comingSoonRepository(singleton))
     }
 
     override fun injectAlbumPlayerFragment(fragment: BasePlayerFragment) {
         // The content player's own fields, which its onCreate reads (album and playlist players).
         fragment.gson = singleton.gson
         fragment.sharePrefs = singleton.sharePrefs
-        fragment.contentPlayerRepository = RepositoryModule.INSTANCE.provideContentPlayerRepository(singleton.sharePrefs)
+        fragment.contentPlayerRepository = singleton.repositories.contentPlayerRepository(singleton)
         // Other BasePlayerFragment types leave drmTodayRepository unset.
         if (fragment is AlbumContentPlayerFragment) {
-            fragment.drmTodayRepository = RepositoryModule.INSTANCE.provideDrmTodayRepository()
+            fragment.drmTodayRepository = singleton.repositories.drmTodayRepository(singleton)
         }
     }
 
@@ -200,14 +237,14 @@
     override fun injectContentPlayerFragment(contentPlayerFragment2: ContentPlayerFragment2) {
         contentPlayerFragment2.gson = singleton.gson
         contentPlayerFragment2.sharePrefs = singleton.sharePrefs
-        contentPlayerFragment2.contentPlayerRepository = RepositoryModule.INSTANCE.provideContentPlayerRepository(singleton.sharePrefs)
-        contentPlayerFragment2.drmTodayRepository = RepositoryModule.INSTANCE.provideDrmTodayRepository()
+        contentPlayerFragment2.contentPlayerRepository = singleton.repositories.contentPlayerRepository(singleton)
+        contentPlayerFragment2.drmTodayRepository = singleton.repositories.drmTodayRepository(singleton)
     }
 
     override fun injectContentPlayer(fragment: ContentPlayerFragment) {
         fragment.gson = singleton.gson
         fragment.sharePrefs = singleton.sharePrefs
-        fragment.contentPlayerRepository = RepositoryModule.INSTANCE.provideContentPlayerRepository(singleton.sharePrefs)
+        fragment.contentPlayerRepository = singleton.repositories.contentPlayerRepository(singleton)
     }
 
     /**
@@ -225,8 +262,8 @@
     }
 
     /**
-     * Builds a new repository per call, so the two VOD screens never share one.
-     */
-    private fun vodRepository(): HomeRepository =
-        RepositoryModule.INSTANCE.provideVodMicroserviceRepository(singleton.sharePrefs, singleton.watchingInServiceDB)
-}
+     * Asks for the repository on every call, so with the default bindings the two VOD screens never
+     * share one.
+     */
+    private fun vodRepository(): HomeRepository = singleton.repositories.homeRepository(singleton)
+}
